Decoding a MedicineInfoModel creates a fresh String for every field, even where the value is one of a few that recur from record to record: the comp_drug_yn group, cls_name, dosage_route, drug_class, drug_form and firm_name. Every record kept in memory therefore carries its own copies of identical text, which costs heap and garbage collection work on the phone. Equal short values in these fields should share one String after decoding, with a fixed bound on any extra memory. Property names, types, JSON keys, decoded text, null handling and written JSON must stay as they are.

MedicineInfoModel is filled by Gson through its fields, and each property carries only a SerializedName annotation. Gson therefore uses its ordinary String adapter for all of them, and that adapter returns a new String for each value it reads from the stream. That is right for free text such as caution or effect. It is wasteful for a field like compDrugYn, whose name suggests a yes/no flag.

Take two records that both have "Y" under comp_drug_yn, comp_drug_yn_biology, comp_drug_yn_effect and comp_drug_yn_physicochemical, and "tablet" under drug_form. Today the decoded pair holds eight separate "Y" strings and two separate "tablet" strings. All ten live as long as the records do, although they contain only two distinct texts. After the change both records refer to one "Y" and one "tablet", and the duplicates become garbage as soon as they have been read.

I should be honest about the size of the gain. JsonReader still builds the temporary String, so the number of allocations during parsing does not fall. What falls is the amount of memory that survives, and with it the work the collector does on retained objects. Comparing two records also gets slightly cheaper in these fields, because String equality returns at once when both sides are the same reference.

The saving grows with the number of records alive at once. The detail view model exposes a single MedicineInfoModel through LiveData, and the detail screen takes one as well, so there the effect is limited to the flags within a record and to records opened one after another. Any code that decodes a whole list would benefit much more, but whether such code exists still has to be checked.

The more ambitious option is a hand-written adapter for the whole class that skips reflection. It does not fit this model. As the class comment says, Gson can build the object without calling the constructor, and a missing key leaves a null in a property declared as non-null String. An adapter of my own would have to call the constructor, and Kotlin's parameter checks would then throw for a record that decodes today. Making the properties nullable would avoid that, but it would push changes into every caller.

So I work per field, with Gson's JsonAdapter annotation on the nine properties whose names suggest a small set of recurring values. The annotation takes a TypeAdapterFactory, and I prefer that to a plain TypeAdapter. The factory receives the Gson instance and can ask it for the String adapter it already uses. If the application registers its own String adapter, these nine fields keep going through it, and a number or boolean in the JSON is still turned into text exactly as that adapter does it.

Null needs some care. By default, JsonAdapter wraps the adapter so that a JSON null is answered before the adapter is called. That would bypass a configured String adapter that maps null to something else, so I set nullSafe to false on each property and let the delegate decide. The new adapter only passes a non-null result to the pool and returns null unchanged. A key that is absent from the JSON never reaches any adapter, so its property stays null as before.

For the sharing itself, String.intern would be the shortest answer. It goes through a table owned by the runtime, though, and it sets no limit of its own on what gets put there. I prefer a small fixed table of 256 slots inside this file. A lookup is one hash, one array read and one comparison, and the table can never hold more than 256 strings.

The slot comes from the low bits of the mixed hash code. "Y" has hash code 89 and lands in slot 89, while "N" has hash code 78 and lands in slot 78, so the two flags do not disturb each other. "KD" has hash code 2393, which also gives slot 89. If it arrives after "Y", the comparison fails, "KD" replaces "Y" in the slot, and the next "Y" is stored again. A collision therefore loses some sharing but never returns the wrong text.

Length also needs a limit, because nothing guarantees that a field such as firm_name is always short. A value of up to 64 characters goes through the table, and one of 65 characters is returned as it was read. Together with the slot count, this keeps the memory pinned by the table small, even if a server sends long or unusual values in one of these fields.

The table is shared by all Gson instances and may be used from several threads, since decoding usually happens off the main thread. I do not add a lock. Strings are immutable and safe to publish through a race, and each lookup reads the slot once into a local before comparing it. The worst outcome is that two threads store equal values and one duplicate survives. A lock on every field read would cost more than that.

Nothing changes for callers at the source level: the constructor, the property names and types and the SerializedName keys are untouched, and writing is passed straight to the delegate. Only code comparing these strings by reference could notice, and that would be a mistake already. Two build points need checking: the Gson version in use must support nullSafe on JsonAdapter, and if release builds are shrunk, the keep rules must preserve the factory's no-argument constructor, because Gson creates it by reflection.

A test should decode two records with equal flags and assert that the compDrugYn values are the same instance, and that compDrugYn and compDrugYnBiology share one too. It should also pin down that a JSON null and a missing key both leave null, that a 65-character firm_name comes back with equal text, and that "Y", "KD" and "Y" decoded in turn keep their own text. Finally, a Gson instance with a custom String adapter should give the same result for an annotated field as for a plain one, and writing a record should produce the same JSON as before.

@@ -5,7 +5,14 @@
  */
 package app.medicine
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson reads each key named in an annotation, not the Kotlin property name, so a property can be
@@ -13,6 +20,10 @@
  * the object without calling this constructor, so a key missing from the JSON leaves its property
  * null even though every type is a non-null String. Being a data class, equals, hashCode and copy
  * cover every field.
+ *
+ * Properties marked with RepeatedValueAdapterFactory are those whose short values are expected to
+ * recur from record to record. Equal values in them usually end up as one shared String, so many
+ * records in memory do not each keep their own copy. Leave free text fields unmarked.
  */
 data class MedicineInfoModel(
     @SerializedName("atc_cd")
@@ -28,30 +39,37 @@
     val charact: String,
 
     @SerializedName("cls_name")
+    @JsonAdapter(RepeatedValueAdapterFactory::class, nullSafe = false)
     val clsName: String,
 
     @SerializedName("comp_drug_yn")
+    @JsonAdapter(RepeatedValueAdapterFactory::class, nullSafe = false)
     val compDrugYn: String,
 
     @SerializedName("comp_drug_yn_biology")
+    @JsonAdapter(RepeatedValueAdapterFactory::class, nullSafe = false)
     val compDrugYnBiology: String,
 
     @SerializedName("comp_drug_yn_effect")
+    @JsonAdapter(RepeatedValueAdapterFactory::class, nullSafe = false)
     val compDrugYnEffect: String,
 
     @SerializedName("comp_drug_yn_physicochemical")
+    @JsonAdapter(RepeatedValueAdapterFactory::class, nullSafe = false)
     val compDrugYnPhysicochemical: String,
 
     @SerializedName("dosage")
     val dosage: String,
 
     @SerializedName("dosage_route")
+    @JsonAdapter(RepeatedValueAdapterFactory::class, nullSafe = false)
     val dosageRoute: String,
 
     @SerializedName("drug_box")
     val drugBox: String,
 
     @SerializedName("drug_class")
+    @JsonAdapter(RepeatedValueAdapterFactory::class, nullSafe = false)
     val drugClass: String,
 
     @SerializedName("drug_code")
@@ -61,6 +79,7 @@
     val drugEname: String,
 
     @SerializedName("drug_form")
+    @JsonAdapter(RepeatedValueAdapterFactory::class, nullSafe = false)
     val drugForm: String,
 
     @SerializedName("drug_ins")
@@ -100,6 +119,7 @@
     val effect: String,
 
     @SerializedName("firm_name")
+    @JsonAdapter(RepeatedValueAdapterFactory::class, nullSafe = false)
     val firmName: String,
 
     @SerializedName("gen_medi")
@@ -129,3 +149,54 @@
     @SerializedName("sunb")
     val sunb: String
 )
+
+/**
+ * Lets equal short values of a String property share one instance. It wraps the String adapter the
+ * Gson instance is configured with, so parsing, null handling and writing stay with that adapter.
+ * Use it with nullSafe = false, otherwise Gson answers a JSON null before that adapter is asked.
+ */
+internal class RepeatedValueAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        val delegate = gson.getAdapter(type) as TypeAdapter<String?>
+        return RepeatedValueAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+private class RepeatedValueAdapter(
+    private val delegate: TypeAdapter<String?>
+) : TypeAdapter<String?>() {
+    override fun write(writer: JsonWriter, value: String?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        val value = delegate.read(reader) ?: return null
+        return RepeatedValues.share(value)
+    }
+}
+
+/**
+ * Fixed-size table of recently read values. A value that lands in an occupied slot replaces the
+ * one there, so the table never grows. It takes no lock: Strings are immutable, and a race between
+ * threads can only leave a duplicate, never a wrong value.
+ */
+private object RepeatedValues {
+    private const val MAX_LENGTH = 64
+
+    // Must be a power of two, because share() masks the hash with SLOT_COUNT - 1.
+    private const val SLOT_COUNT = 256
+
+    private val slots = arrayOfNulls<String>(SLOT_COUNT)
+
+    fun share(value: String): String {
+        if (value.length > MAX_LENGTH) return value
+        val hash = value.hashCode()
+        val slot = (hash xor (hash ushr 16)) and (SLOT_COUNT - 1)
+        val held = slots[slot]
+        if (held != null && held == value) return held
+        slots[slot] = value
+        return value
+    }
+}
